The home video carousel turns its page every three seconds whatever else is going on. A user who swipes to an entry can have it taken away a moment later, and a page can change in the middle of a drag. It also keeps turning while the page is in the background or another page is on screen, so people return to a different entry than they left.

Automatic turning should happen only while the page is on screen and nobody is dragging the carousel. After a swipe, a return or a refresh, the displayed entry should get its full three seconds.

The cause sits at the end of `startCarousel`. The first response with images creates one `Observable.interval(3000, 3000, ...)`, stores it in `carouselTimer` and hands it to `disposables`. The `carouselTimer == null` check means it is never created again, so that one clock serves every later response. Nothing in these lines stops it or shifts its phase, and the ticks fall every three seconds from the moment of creation, whatever the user or the page is doing in the meantime.

The tick handler checks that the list is not empty, that `itemCarousel` exists and that the activity is not finishing. None of those say whether the user has a finger on the pager, or whether the page can be seen. The pager does report dragging through `onPageScrollStateChanged`, but the body of that method in `PageChangeListener` is empty, so the information arrives and is dropped.

Take four images and a clock started at 0 s. The tick at 3 s moves from page 0 to page 1. The user starts dragging at 5.6 s and the pager settles on page 2 at 5.9 s. Today the 6 s tick computes (2 + 1) % 4 = 3 and takes page 2 away after a tenth of a second. With the new behaviour the drag ends the countdown at 5.6 s, a new one starts at 5.9 s, and page 3 comes at 8.9 s.

Leaving the page shows the second half of the problem. With the same four images, the ticks at 3 s and 6 s put the pager on page 2. If the user leaves at 7 s and returns at 17 s, the ticks at 9, 12 and 15 s still run and leave the pager on page 1, with another turn due at 18 s. With the countdown stopped in `onPause`, the user finds page 2 again and it stays until 20 s.

The smallest idea would be to keep the single clock and have the tick skip itself while a drag is going on or the page is hidden. That prevents a turn in mid-drag, but not the 5.9 s case: the finger is gone by 6 s and the tick goes through. The phase of the clock is the real defect, so the countdown has to be restarted, not merely ignored. Stopping it also means no background work for a page nobody sees.

Restarting raises the question of what to register with `disposables`. Adding a new subscription after every swipe would probably pile up finished entries there, since that container appears to live as long as the fragment. A `SerialDisposable` from the RxJava library already in use solves this: it is added once, in the same guarded spot as today's timer, and its `set` disposes the previous countdown when a new one goes in. If the container is disposed, whatever the holder contains ends with it.

I want one place to decide whether turning is allowed. `canAutoAdvance` asks whether the fragment is resumed, is not hidden, has its user-visible hint set, and has more than one image. `restartAutoAdvance` either starts a fresh countdown or stops the old one depending on that answer. Every event that could change the answer can then call the same method without reasoning about the others, and a response that arrives in the background does not start anything.

Visibility needs more than `onPause` and `onResume`. `HomeVideoActivity` keeps this fragment as the first element of an array, so it probably has siblings that take its place on screen while it stays resumed. Whether that happens through a pager or through show and hide still has to be checked, and the two signal it differently: a pager adapter uses `setUserVisibleHint`, a fragment transaction uses `onHiddenChanged`. I override both, calling super first so that the base class behaviour goes ahead and the state is up to date when I read it.

These callbacks can come early. A pager adapter may set the visible hint before any response has arrived, and `onResume` normally runs before the first images do. `carouselTimer` is still null then, so both the restart and the stop return without doing anything. When the images arrive, `startCarousel` creates the holder and calls `restartAutoAdvance` itself, which checks the state of the page at that point.

The drag handling has one trap. An animated automatic turn also ends in `SCROLL_STATE_IDLE`, so restarting on every idle would add the length of the animation to each interval, and pages would no longer turn every three seconds. `PageChangeListener` therefore remembers whether it has seen `SCROLL_STATE_DRAGGING` and restarts only on the idle that follows a drag. A press that never becomes a drag is not reported as one, so the carousel keeps turning in that case.

I keep that flag in the listener instead of the fragment. `startCarousel` installs a new `PageChangeListener` with every non-empty response, so a refresh that lands in the middle of a drag begins with a clear flag and a fresh countdown. A flag on the fragment could stay set if the pager never reported idle after its adapter was swapped, and the carousel would then stand still until the next drag. The cost is that such a drag can run beside a countdown, whose first turn is still three seconds away.

Refreshing changes slightly too. Each response sets a new adapter, and today its first page gets only what is left of the running interval. Now it gets the whole three seconds. A response without images returns early from `startCarousel`, and that path must now stop the countdown explicitly, because the old clock simply went on ticking against an empty list. With a single image, today's tick computes (0 + 1) % 1 = 0 and selects the page already selected, so not starting at all looks the same to the user.

The turn itself moves into `advanceCarousel` with its guards and its arithmetic intact, including the unanimated jump to page 0. The two branches differ only in the animation flag, so `next != 0` expresses them in one call. I drop `subscribeOn` with its new thread: `interval` does its timing on its own scheduler by default, and now that countdowns start more often, a thread for each subscription would be waste. Delivery stays on the main thread, where the pager has to be touched.

A test should replace the computation scheduler with a `TestScheduler`, run the main-thread scheduler inline, and pin the two timelines above: no turn at 6 s after the swipe and one at 8.9 s, then no turns between pause and resume and one three seconds after resuming. It should also check that an undisturbed carousel of four turns at 3, 6, 9 and 12 s and ends on page 0, so the idle handling cannot stretch the interval. Hiding the fragment, clearing the visible hint and receiving an empty list should each leave the pager still.

@@ -5,7 +5,8 @@
  * and asks it for videos. The presenter answers through showVideo. That call stores the carousel,
  * live and section lists in fields, rebuilds those views, creates the tab fragments once and
  * passes the data to the first tab. showLoadedContent and showRetry stop the refresh spinner and
- * switch the status view between content and error.
+ * switch the status view between content and error. The carousel advances by itself only while the
+ * page is on screen and the user is not dragging it.
  */
 package com.norvetra.lanviria.home.fragment;
 
@@ -284,13 +285,19 @@
 
 
     /**
-     * Created once per fragment instance and added to disposables. Later responses only replace
-     * the adapter and the dots while the same timer keeps ticking.
-     */
-    private io.reactivex.disposables.Disposable carouselTimer;
+     * Time each carousel page stays before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+
+    /**
+     * Holds the current auto-advance countdown. It is created with the first non-empty carousel and
+     * added to disposables once. restartAutoAdvance replaces the countdown inside it.
+     */
+    private io.reactivex.disposables.SerialDisposable carouselTimer;
 
     private void startCarousel() {
         if(carouselList == null || carouselList.size() == 0) {
+            stopAutoAdvance();
             return;
         }
         CarouselPagerAdapter homeCarouPagerAdapter = new CarouselPagerAdapter();
@@ -303,27 +310,51 @@
         addDots(itemCarouselViewgroup, carouselList.size());
 
         if(carouselTimer == null) {
-            // Ticks every 3 seconds after a first 3-second delay, on a new thread, and delivers
-            // each tick on the main thread so the pager can be touched.
-            carouselTimer = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        if (!ListUtils.isEmpty(carouselList) && itemCarousel != null
-                                && !getActivity().isFinishing()) {
-                            // Wraps back to the first page. For example, with 4 images, page 3
-                            // gives (3 + 1) % 4 = 0.
-                            int next = (itemCarousel.getCurrentItem() + 1) % carouselList.size();
-                            // Jump back to the first page without animation
-                            if (next == 0) {
-                                itemCarousel.setCurrentItem(next, false);
-                            } else {
-                                itemCarousel.setCurrentItem(next, true);
-                            }
-                        }
-                    });
+            carouselTimer = new io.reactivex.disposables.SerialDisposable();
             disposables.add(carouselTimer);
         }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Gives the current page a full interval before the next turn, or stops turning when the page
+     * is off screen. Does nothing before the first carousel has arrived.
+     */
+    private void restartAutoAdvance() {
+        if (carouselTimer == null) {
+            return;
+        }
+        if (!canAutoAdvance()) {
+            stopAutoAdvance();
+            return;
+        }
+        // set disposes the previous countdown. Ticks are delivered on the main thread so the pager
+        // can be touched.
+        carouselTimer.set(Observable.interval(CAROUSEL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> advanceCarousel()));
+    }
+
+    private void stopAutoAdvance() {
+        if (carouselTimer != null) {
+            carouselTimer.set(null);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && !ListUtils.isEmpty(carouselList) && carouselList.size() > 1;
+    }
+
+    private void advanceCarousel() {
+        if (ListUtils.isEmpty(carouselList) || itemCarousel == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        // Wraps back to the first page. For example, with 4 images, page 3 gives (3 + 1) % 4 = 0.
+        int next = (itemCarousel.getCurrentItem() + 1) % carouselList.size();
+        // Jump back to the first page without animation
+        itemCarousel.setCurrentItem(next, next != 0);
     }
 
     private void showLiveAndSections() {
@@ -459,6 +490,11 @@
          * Index of the dot last marked selected. It starts at 0, matching addDots.
          */
         private int lastPosition;
+        /**
+         * True from the start of a user drag until the pager is idle again. Automatic turns never
+         * set it, so they do not restart the countdown.
+         */
+        private boolean dragged;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -477,7 +513,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                restartAutoAdvance();
+            }
         }
     }
 
@@ -519,6 +561,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    // A sibling page can cover this one while it stays resumed. Pager adapters report that through
+    // the visible hint, fragment transactions through the hidden state.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAutoAdvance();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter stays null until the first lazy load runs initViews, so detaching happens
